A fling in this snap helper pays no attention to its speed. However hard the user throws the list, a forward fling settles on the next item, so long lists take many swipes to cross. Worse, when no item on screen begins at or after the start, as with an item taller than the viewport, the same fling jumps to the very last item.

Subclasses should be able to let faster flings pass several items, up to a limit they choose. Those that choose nothing keep single-item flings, and the jump to the end should become a move to the following item for everyone.

The forward branch of `findTargetSnapPosition` walks the adapter positions from 0 upwards and stops at the first view that is laid out and whose `distanceToStart` is not negative. It then rounds that index to a multiple of `spanCount` counted from `snapPosition`. Since `spanCount` is 1, the rounding changes nothing and the result is simply the scanned index. No velocity enters this calculation, so a gentle fling and a violent one get the same target.

Take twenty items of 200 pixels in a 1000 pixel viewport, with `snapPosition` at 3 and the list dragged 50 pixels past the start of item 3. With the usual reading of `distanceToStart`, item 3 reports -50 and item 4 reports 150. The scan skips item 3 and stops at 4, and the arithmetic gives 3 + 1 = 4. That is the answer for every forward velocity.

The second problem is in the fallback. Before the scan, `childPosition` is set to `layoutManager.itemCount - 1`, and it keeps that value if no view qualifies. That is right when the last item itself is already past the start, because there is nowhere further to go. It is wrong when the list has more items below that are not laid out yet, because a missing view is skipped just like one that lies before the start.

An item taller than the viewport shows this. With ten items of 1500 pixels in a 1000 pixel viewport and item 2 starting at -100, item 2 is probably the only child laid out. Its distance is negative, every other position has no view, and the forward target becomes 9. A user who wants to see item 3 is carried to the end of the list. I want this corrected before I add speed to the calculation, because any extra movement has to be counted from a sensible neighbour.

For the forward branch I therefore iterate over the attached children rather than all adapter positions. I keep the lowest position whose distance is at least 0, and also the highest position that is laid out. If the first exists, it goes through the same rounding as today. If only the second exists, the target is the position after it, capped at the last item. In the tall example that gives 3 instead of 9, and if item 9 were the one on screen, the cap would still give 9.

If there are no children at all, I keep `itemCount - 1`, which is -1 for an empty list and equals `RecyclerView.NO_POSITION`. A pleasant side effect of going through children is that the work depends on what is on screen and not on the size of the adapter. Taking the lowest matching position, rather than the first child met, means the result does not depend on the order in which views are attached.

For speed, the class already inherits what it needs. `SnapHelper.calculateScrollDistance` estimates how far a free fling would travel for a given velocity, using the platform's own scroller and friction. Dividing that by the average length of a step gives the number of steps the fling deserves. I prefer this to a table of velocity thresholds, since thresholds in pixels per second would need tuning for every item size and screen density.

The average length comes from the laid-out children: the distance from the smallest decorated start to the largest decorated end, divided by the number of positions covered, and multiplied by `spanCount` because a step is that many positions. Dividing by positions rather than by rows matters when several items sit side by side. Three 300 pixel items in one row advance the list by 300 pixels over three positions, so each position is worth 100 pixels. Measuring a single child would give 300 and make flings in such a layout too short.

The nearest snap already counts as the first step, so I only add the steps beyond it. I truncate the division, so a fling whose estimate covers fewer than two steps stays on the neighbour. In the first example items 3 to 8 are laid out from -50 to 1150, which averages 200 pixels. If a fling is estimated at 900 pixels and the limit is five steps, 900 / 200 truncates to 4, three extra steps are added, and the target is 7 instead of 4. An estimate of 3000 pixels asks for fifteen steps, the limit leaves four extra, and the target is 8.

The limit becomes a constructor parameter with a default of 1. `StartSnapHelper` extends this class with an empty argument list, so it still compiles and gets single-step flings; the only difference it sees is the corrected forward fallback. Turning speed on for everyone would change how existing screens feel without their authors asking for it, and some of them probably use the helper for pages where one item per swipe is the point. A limit below 1 has no meaning, so I reject it with `require` when the helper is constructed.

I considered letting `spanCount` vary instead, since the rounding already multiplies by it. That would make every fling move in larger fixed blocks, which is paging, and it would still ignore velocity. It is also an `internal` property that other code in the module may read, so it keeps its value and meaning. I only extend its comment to say that it is also the unit of a fling step.

The extra movement applies in both directions, at the single point where the method returns. Forward targets are capped at the last item and backward targets at 0. When there are no extra steps, `childPosition` is returned untouched, so neither cap can alter the default results, including the -1 and the 0 an empty list gives. The estimate is used as an absolute value, because direction has already been decided by then.

One detail of the library shapes the order of the checks. `calculateScrollDistance` relies on a scroller that `SnapHelper` creates when it is attached to a `RecyclerView`, so calling it on an unattached helper would fail. I return 0 extra steps before reaching it when the limit is 1, which lets default helpers be queried without attachment just as they can be now. I also return 0 when no length can be measured, which avoids dividing by zero for an empty layout or for children of no size.

A test should pin the default first: the 200 pixel example gives 4 for both a slow and a fast forward velocity. With a limit of five and an attached helper, a fast fling should land beyond 4 but never beyond 8, and the same throw near either end should stop at the last item or at 0. The tall item case should give 3 with the default limit, and item 9 alone on screen should still give 9. A last check is that a limit of 0 is refused at construction.

@@ -2,7 +2,8 @@
  * Snaps a RecyclerView so that a child's start edge meets the list's start, with the signed
  * distance supplied by subclasses through distanceToStart. findSnapView picks the child to align
  * and stores its adapter position in snapPosition. findTargetSnapPosition reads that field to turn
- * a fling into a target, so each fling depends on the last settled snap.
+ * a fling into a target, so each fling depends on the last settled snap. By default a fling moves
+ * to the nearest snap in its direction. A subclass can let faster flings pass several items.
  */
 package com.alsabex.selfcare.util
 
@@ -11,7 +12,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
-abstract class GridSnapHelper : SnapHelper() {
+/**
+ * @param maxFlingSteps most steps of spanCount positions that one fling may move. At 1 the speed of
+ * a fling is ignored. Above 1 the number of steps follows the distance the fling would travel.
+ */
+abstract class GridSnapHelper(private val maxFlingSteps: Int = 1) : SnapHelper() {
+    init {
+        require(maxFlingSteps >= 1) { "maxFlingSteps must be at least 1, was $maxFlingSteps" }
+    }
+
     /**
      * Adapter position of the last snapped child. Only findSnapView writes it, and it keeps its
      * old value when a pass picks no child.
@@ -19,7 +28,8 @@
     private var snapPosition = 0
     /**
      * Positions are rounded to multiples of this. At 1 every position qualifies, and the fling
-     * arithmetic reduces to the scanned index.
+     * arithmetic reduces to the scanned index. It is also the length of one fling step, counted in
+     * positions.
      */
     internal val spanCount = 1
 
@@ -108,25 +118,30 @@
         var childPosition: Int
         var resultPosition: Int
         if (forward) {
-            // Forward falls back to the last item. With no items this is -1,
-            // RecyclerView.NO_POSITION.
-            childPosition = layoutManager.itemCount - 1
-            var i = 0
-            while (i <= layoutManager.itemCount - 1) {
-                val child = layoutManager.findViewByPosition(i)
-                // Scans every adapter position in order and skips views that are not laid out or
-                // already past the start. i becomes the first view at or after the start.
-                if (child == null || distanceToStart(layoutManager, child, helper) < 0) {
-                    i++
-                    continue
-                } else {
-                    // With spanCount 1, snapPosition 3 and i 4 give 3 + (1/1 + 0)*1 = 4.
-                    resultPosition =
-                        snapPosition + ((i - snapPosition)
-                                / spanCount + if ((i - snapPosition) % spanCount == 0) 0 else 1) * spanCount
-                    childPosition = resultPosition
-                    break
+            // nearest becomes the lowest laid-out position at or after the start, lastLaidOut the
+            // highest laid-out position wherever it lies.
+            var nearest = RecyclerView.NO_POSITION
+            var lastLaidOut = RecyclerView.NO_POSITION
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val position = layoutManager.getPosition(child)
+                lastLaidOut = Math.max(lastLaidOut, position)
+                if (distanceToStart(layoutManager, child, helper) >= 0
+                    && (nearest == RecyclerView.NO_POSITION || position < nearest)) {
+                    nearest = position
                 }
+            }
+            childPosition = when {
+                // With spanCount 1, snapPosition 3 and nearest 4 give 3 + (1/1 + 0)*1 = 4.
+                nearest != RecyclerView.NO_POSITION ->
+                    snapPosition + ((nearest - snapPosition)
+                            / spanCount + if ((nearest - snapPosition) % spanCount == 0) 0 else 1) * spanCount
+                // Every laid-out view begins before the start, for example one item taller than the
+                // list. The item after them is next, unless the list ends here.
+                lastLaidOut != RecyclerView.NO_POSITION ->
+                    Math.min(lastLaidOut + 1, layoutManager.itemCount - 1)
+                // Nothing is laid out. With no items this is -1, RecyclerView.NO_POSITION.
+                else -> layoutManager.itemCount - 1
             }
         } else {
             childPosition = 0
@@ -156,7 +171,17 @@
                 }
             }
         }
-        return childPosition
+        // childPosition is the nearest snap in the fling direction. Faster flings go on from there,
+        // but never past either end of the list.
+        val extraPositions = extraFlingSteps(layoutManager, helper, velocityX, velocityY) * spanCount
+        if (extraPositions == 0) {
+            return childPosition
+        }
+        return if (forward) {
+            Math.min(childPosition + extraPositions, layoutManager.itemCount - 1)
+        } else {
+            Math.max(childPosition - extraPositions, 0)
+        }
 
     }
 
@@ -166,4 +191,47 @@
      */
     abstract fun distanceToStart(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: OrientationHelper): Int
 
+    /**
+     * Steps a fling moves beyond the nearest snap, from 0 to maxFlingSteps - 1. The nearest snap
+     * counts as the first step, so a fling that covers less than two steps gets 0.
+     */
+    private fun extraFlingSteps(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, velocityX: Int, velocityY: Int): Int {
+        // calculateScrollDistance needs an attached RecyclerView, so it is left alone when the
+        // speed does not matter.
+        if (maxFlingSteps == 1) {
+            return 0
+        }
+        val stepLength = averageStepLength(layoutManager, helper)
+        if (stepLength <= 0f) {
+            return 0
+        }
+        val distances = calculateScrollDistance(velocityX, velocityY)
+        val distance = Math.abs(if (layoutManager.canScrollHorizontally()) distances[0] else distances[1])
+        val steps = (distance / stepLength).toInt()
+        return (steps - 1).coerceIn(0, maxFlingSteps - 1)
+    }
+
+    /**
+     * Average length in pixels of one fling step on the scrolling axis, or 0 with no children. The
+     * laid-out extent is divided by positions, not rows, so items side by side share their length.
+     */
+    private fun averageStepLength(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Float {
+        var firstPosition = Integer.MAX_VALUE
+        var lastPosition = RecyclerView.NO_POSITION
+        var extentStart = Integer.MAX_VALUE
+        var extentEnd = Integer.MIN_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val position = layoutManager.getPosition(child)
+            firstPosition = Math.min(firstPosition, position)
+            lastPosition = Math.max(lastPosition, position)
+            extentStart = Math.min(extentStart, helper.getDecoratedStart(child))
+            extentEnd = Math.max(extentEnd, helper.getDecoratedEnd(child))
+        }
+        if (lastPosition < firstPosition) {
+            return 0f
+        }
+        return (extentEnd - extentStart).toFloat() * spanCount / (lastPosition - firstPosition + 1)
+    }
+
 }
